The ATM usage tests claim usage is fetched once per card, but they cannot catch extra fetches. The canned getATMCardUsage reply hands out one usage per read. Once the usages run out, it quietly answers with a message holding a single null. So a facade that asks for usage more times than there are cards, for example through an off-by-one loop or a second fetch for the same card, still gets the expected totals and passes. The usage tests should fail unless each supplied usage is read exactly once and no read goes past the last card.

The helper usageInTurn builds an anonymous ServiceRs around a deque of ATMUsageSummary records, one per ATM/IVR pair. Its getMsg polls the deque on every read. The first card's fetch gets the first pair, the second card's fetch gets the second pair, and so on. When the deque is empty, poll returns null and getMsg returns a one-element array holding null. The helper's own comment says so.

That fallback is where the weakness lies. A read past the end does not fail. It hands the facade a message whose single record is null. The facade probably treats a null record like any other unusable value and adds nothing. Nothing observable changes, and the totals the tests assert stay the same.

Take atmAndIvrUsageSummedOverAllCards with cardList(2) and usageInTurn("3", "2", "4", "1"). A correct facade reads twice and reports 7 and 3. A facade whose loop runs one step too far reads three times. The third read gets a null message, and the result is still 7 and 3, so the test passes. atmUsageSkipsBadValuesCardByCard behaves the same way with five cards. The test's name already says the point of the test is that bad values are skipped card by card, so an extra read is exactly what it ought to notice. The totals do catch missing reads: skipping the fifth card would drop the IVR total from 6 to 5. Extra reads are invisible.

One alternative is to make getMsg throw once the deque is empty. I do not want that. The facade swallows bank failures into a zero usage, as usageIsZeroWhenTheBankFails shows. A thrown error might well be caught and turned into "0", which would fail the test with a confusing total instead of a clear message. Counting the extra reads and checking the count after the call keeps getMsg's answers exactly as they are today, and reports the problem with its own message.

So I turn the anonymous class into a small named nested class, UsageReplies, that extends ServiceRs. It owns the deque and a counter of reads made while the deque was empty. getMsg still returns new Object[] { usages.poll() } in every case, so what the facade sees does not change at all. The class also gets a method that asserts the deque is empty and the counter is zero. usageInTurn keeps its pairing loop and its odd-count behaviour, but fills this class instead and returns it typed as UsageReplies. fill is evidently generic, since bill and biller return its result as their own types, so fill(rs, "errorCode", "0") still returns the subclass. Passing it to reply where a ServiceRs was passed before stays valid.

The two tests that use usageInTurn keep the reply in a local variable, register it as before, and call the new check after their existing total assertions. No assertion is loosened: 7/3 and 4/6 are still required. I also update the comment about usage being fetched twice to say it is fetched exactly twice. The helper's comment about polling and the single-null message moves onto the nested class, because that is now where the behaviour lives.

One edge to consider is whether anything besides the facade reads getMsg, such as the test support logging the response. An interleaved extra read between cards would already shift usages onto the wrong card and break the current totals, and they hold. So the facade is probably the only reader between fetches. A read after the last card is exactly the kind the new counter is meant to expose. With (null, "1") as the fifth pair, the record is a real ATMUsageSummary with a null field and not a null message, so it counts as a normal read.

With the new check, the over-running facade in the first example fails with "usage reads beyond the last card" expected 0 but was 1. A correct facade reads twice, leaves the deque empty and the counter at zero, and passes as before.

@@ -84,22 +84,13 @@
 	}
 
 	/** The bank's answers to getATMCardUsage, one per card in turn: ATM and IVR usage pairs. */
-	private static ServiceRs usageInTurn(String... atmAndIvr) {
+	private static UsageReplies usageInTurn(String... atmAndIvr) {
 		// Arguments are taken in pairs, ATM then IVR, so an odd count fails with an index error at
 		// i + 1.
-		final Deque<Object> usages = new ArrayDeque<Object>();
+		UsageReplies rs = new UsageReplies();
 		for (int i = 0; i < atmAndIvr.length; i += 2) {
-			usages.add(fill(new ATMUsageSummary(), "ATMUsage", atmAndIvr[i], "IVRUsage", atmAndIvr[i + 1]));
-		}
-		// getMsg takes the next record on every read, so one registered reply yields a different
-		// usage per card. Once the queue is empty, poll returns null and the message holds a
-		// single null.
-		ServiceRs rs = new ServiceRs() {
-			@Override
-			public Object[] getMsg() {
-				return new Object[] { usages.poll() };
-			}
-		};
+			rs.usages.add(fill(new ATMUsageSummary(), "ATMUsage", atmAndIvr[i], "IVRUsage", atmAndIvr[i + 1]));
+		}
 		return fill(rs, "errorCode", "0");
 	}
 
@@ -228,14 +219,16 @@
 	@Test
 	public void atmAndIvrUsageSummedOverAllCards() throws Exception {
 		reply("getATMcardList 440009", cardList(2));
-		// Two cards, so usage is fetched twice; the sums are 3 + 4 = 7 ATM and 2 + 1 = 3 IVR,
-		// returned as strings.
-		reply("getATMCardUsage 440009", usageInTurn("3", "2", "4", "1"));
+		// Two cards, so usage is fetched exactly twice; the sums are 3 + 4 = 7 ATM and 2 + 1 = 3
+		// IVR, returned as strings.
+		UsageReplies usages = usageInTurn("3", "2", "4", "1");
+		reply("getATMCardUsage 440009", usages);
 
 		ATMUsageSummaryPojo usage = rpc.getATMCardUsage(gui("440009"), "440009");
 
 		assertEquals("7", usage.getATMUsage());
 		assertEquals("3", usage.getIVRUsage());
+		usages.assertReadOncePerUsage();
 	}
 
 	@Test
@@ -362,12 +355,15 @@
 		// Five cards get five pairs whose values are blank, the text null, a real null or not
 		// numeric; the totals below show such values do not make the call fail.
 		reply("getATMcardList 440020", cardList(5));
-		reply("getATMCardUsage 440020", usageInTurn(" ", "2", "null", "3", "4", "abc", "zz", "6", null, "1"));
+		UsageReplies usages = usageInTurn(" ", "2", "null", "3", "4", "abc", "zz", "6", null, "1");
+		reply("getATMCardUsage 440020", usages);
 
 		ATMUsageSummaryPojo usage = rpc.getATMCardUsage(gui("440020"), "440020");
 
 		assertEquals("4", usage.getATMUsage());
 		assertEquals("6", usage.getIVRUsage());
+		// Bad values are skipped, but each card's usage is still fetched exactly once.
+		usages.assertReadOncePerUsage();
 	}
 
 	@Test
@@ -424,6 +420,31 @@
 	}
 
 	/**
+	 * A getATMCardUsage reply whose getMsg takes the next record on every read, so one registered
+	 * reply yields a different usage per card. Once the queue is empty, poll returns null and the
+	 * message holds a single null; such reads are counted so a test can require exactly one read
+	 * per card.
+	 */
+	private static final class UsageReplies extends ServiceRs {
+		private final Deque<Object> usages = new ArrayDeque<Object>();
+		private int readsPastTheEnd;
+
+		@Override
+		public Object[] getMsg() {
+			if (usages.isEmpty()) {
+				readsPastTheEnd++;
+			}
+			return new Object[] { usages.poll() };
+		}
+
+		/** Fails unless every usage was read and no read went past the last one. */
+		void assertReadOncePerUsage() {
+			assertEquals("usages never read", 0, usages.size());
+			assertEquals("usage reads beyond the last card", 0, readsPastTheEnd);
+		}
+	}
+
+	/**
 	 * Fails if the call returns normally or throws anything other than BajServiceException, whose
 	 * message must match exactly.
 	 */
